The simple list test screen always shows exactly 21 generated rows, because the count is written into the loop. Checking how the list behaves with a short list, an empty-looking short one, or a long scrolling one means changing the code and rebuilding. Whoever opens the screen should be able to ask for a number of rows through the intent, much as the title can already be passed. Opening it without such a request must still show the same 21 rows. A count that is missing, unreadable, zero or negative should fall back to 21, and an absurdly large count should be capped.

Today onCreate fills recyclerview_data with a loop that runs i from 0 to 20 inclusive. Each common_bean gets error code i and message 标题 plus i, and the whole list goes to the adapter through setListAll. The only thing the intent can influence is the title text, read from the "title" extra when it is present. The row count is fixed by the literal 20 in the loop condition, so any other list size needs a code change.

The natural place for a size option is the intent, next to the title. I read an optional "count" extra. People often start test activities from a shell, and there an extra usually arrives as a string rather than an int. If I used getIntExtra("count", 21) alone, a string "50" would quietly come back as 21. So I take the raw value from the extras Bundle. An Integer is used as it is. A String is trimmed and parsed, and if it does not parse I fall back to the default. Any other type also falls back to the default.

For bounds, a count of zero or below falls back to the default of 21 instead of producing an empty list. That keeps the screen meaningful, and an empty XRecyclerView is not what this screen is meant to show. At the top end I cap the count at 500. That is far more than enough to test scrolling, and it stops a mistyped extra from building an enormous list on the main thread. I name both numbers as constants, DEFAULT_ROW_COUNT and MAX_ROW_COUNT, so the fallback and the cap are stated once.

I move the row generation out of onCreate into a small buildRows method that takes the count, and the parsing into readRowCount. onCreate stays a readable sequence of view setup steps. The loop changes from i<=20 to i<rowCount, so that the number passed in really is the number of rows. With the default of 21 this gives indices 0 through 20, exactly as the present loop does. The per-row content stays the same: code i and message 标题 plus i. The comment that described the 21 rows moves with the loop and now speaks of rowCount rows.

I considered a simpler shape: keep the loop inline and only replace the literal with a variable filled by getIntExtra. That misses the string case described above, and it gives no place for the bounds. Putting the bounds inline in onCreate would bury them between the XRecyclerView lookups. Two small private methods keep each concern where it can be read on its own. They are private, so nothing outside the class gains a new name to depend on.

A worked example: with no "count" extra, the present code builds 21 rows ending in 标题20, and the new code does the same, because readRowCount returns 21 and the loop runs 0 to 20. With "count" passed as the string "5", the present code still shows 21 rows. The new code parses 5 and shows rows 标题0 to 标题4, with error codes 0 to 4. With "count" set to 10000, the new code shows 500 rows, the last being 标题499. With "abc" or -3, it shows the usual 21.

Callers that exist today keep their behaviour. The demos test opens this activity with the title 简单列表 and, as far as I know, no count. For it readRowCount sees no "count" key and returns 21, so it gets the same rows it gets now. The title handling, the XRecyclerView setup and the disabled pull-to-refresh and load-more all stay as they are. The file header comment says 21 rows are shown. That would become false, so I rewrite it to mention the optional extra and the fallback.

getExtras can return null when the intent carries no extras at all, so readRowCount checks for that before looking up the key. The existing hasExtra("title") call does not need that care, because it handles a missing bundle itself. Bundle.get is the generic getter. It returns whatever type was stored, which is exactly what the Integer and String branches need.

A test should pin down the default: opening the screen without a count still leaves 21 items in the adapter, the last with message 标题20. It should check that an int count of 5 and a string count of " 5 " both give five rows. It should check that zero, a negative number and a non-numeric string all give 21 rows, and that a value above 500 is cut to exactly 500 rows. These cases cover every branch of readRowCount except a count stored as some other type, and show that buildRows produces exactly as many rows as it is asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows 21 generated common_bean rows in an XRecyclerView through my_simple_listAdapter, under an
- * optional title taken from the intent. Pull-to-refresh and load-more are both turned off, so the
- * list is static once filled.
+ * Shows generated common_bean rows in an XRecyclerView through my_simple_listAdapter, under an
+ * optional title taken from the intent. The row count comes from an optional "count" extra (an
+ * int or a numeric string) and is 21 when that extra is absent or unusable. Pull-to-refresh and
+ * load-more are both turned off, so the list is static once filled.
  */
 package com.syvovo;
 
@@ -22,6 +23,11 @@
 
     private Context context;
 
+    // Rows shown when the intent carries no usable "count" extra.
+    private static final int DEFAULT_ROW_COUNT = 21;
+    // Upper bound for the "count" extra, so a mistyped value cannot build a huge list.
+    private static final int MAX_ROW_COUNT = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +47,8 @@
         xRecyclerView.setFocusable(false);
 
 
-        ArrayList<common_bean> recyclerview_data = new ArrayList<common_bean>();
-        // i runs from 0 to 20 inclusive, giving 21 rows; each row's error code holds the index and
-        // its message is 标题 plus the index, e.g. i = 3 gives code 3 and 标题3.
-        for(int i=0; i<=20; i++){
-            common_bean onedata=new common_bean();
-            onedata.setError_code(i);
-            onedata.setMessage("标题"+i);
-            recyclerview_data.add(onedata);
-        }
+        // The number of rows comes from the optional "count" extra; see readRowCount.
+        ArrayList<common_bean> recyclerview_data = buildRows(readRowCount());
 
 
 
@@ -81,4 +80,42 @@
         mAdapter.setListAll(recyclerview_data);  //第一次设置，就清空了，重新添加
 
     }
+
+    // Reads the optional "count" extra, given either as an int or as a numeric string.
+    // Missing, unreadable or non-positive values fall back to DEFAULT_ROW_COUNT, and values
+    // above MAX_ROW_COUNT are cut down to it.
+    private int readRowCount(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null || !extras.containsKey("count")){
+            return DEFAULT_ROW_COUNT;
+        }
+        Object raw=extras.get("count");
+        int count=DEFAULT_ROW_COUNT;
+        if(raw instanceof Integer){
+            count=(Integer) raw;
+        }else if(raw instanceof String){
+            try{
+                count=Integer.parseInt(((String) raw).trim());
+            }catch (NumberFormatException e){
+                count=DEFAULT_ROW_COUNT;
+            }
+        }
+        if(count<=0){
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.min(count, MAX_ROW_COUNT);
+    }
+
+    // Builds rowCount rows with i running from 0 to rowCount-1; each row's error code holds the
+    // index and its message is 标题 plus the index, e.g. i = 3 gives code 3 and 标题3.
+    private ArrayList<common_bean> buildRows(int rowCount){
+        ArrayList<common_bean> rows = new ArrayList<common_bean>();
+        for(int i=0; i<rowCount; i++){
+            common_bean onedata=new common_bean();
+            onedata.setError_code(i);
+            onedata.setMessage("标题"+i);
+            rows.add(onedata);
+        }
+        return rows;
+    }
 }
